Each row of the return order details table is filled in two nearly identical blocks, one for the header and one for the data rows. Both repeat the same four text assignments and the same five background assignments, so any change to the columns or row colour has to be made twice, and a missed line would leave a recycled row with stale content. Please have the way a row is filled written once, with the header and data cases stating only what differs. Column titles, cell texts, colours and row reuse must stay exactly as they are.

Today getView looks up the four text views first and then splits on position. The header branch writes four column titles and sets bg_table_edf4ff on each of the four views and on convertView. The other branch writes four values from the list item and sets white on the same five targets. Only the texts and the colour differ between the two. The calls that apply them are the same nine, in the same order, spelled out twice.

That repetition matters because of recycling. As the comment above the branch says, a row can switch between the header and data roles, so both branches must touch every text and every background. Nothing but discipline enforces that now. If someone adds a fifth column or an extra view and updates just one branch, a reused row keeps whatever the other role left in it, and the slip shows up only when a view happens to be reused that way.

I want one method that fills a whole row from a background resource and four texts, and a smaller one that fills a single cell: find the view by id, set its text, set its background. The branches in getView then only choose the arguments. Since the row method takes all four texts as separate parameters, a branch that forgets a column no longer compiles, which is a stronger guarantee than the comment alone gives. The comment stays true, because each branch still sets every text and background, now through the shared method.

A lighter option is to leave the texts in the branches and pull out just the backgrounds. That removes the dullest lines but still leaves two parallel blocks of setText calls that must agree on which view holds which column. Passing the texts as an array and looping over ids would be shorter still, but it would lose the compile-time check on the number of columns and hide which value goes where. Named parameters for number, size, deposit and weight with cash read better for a table of fixed width.

The data branch also fetches mList.get(position - 1) five times, once for each getter. I take the item into a local once and read the getters from it. The index stays position - 1, so position 1 still shows the first item, and the weight and price are still joined with a slash in the same expression.

Two inputs show that the result holds. At position 0, the present lines write 钢瓶号, 规格, 押金 and 重量/折现 and colour all five targets with bg_table_edf4ff; the new call passes those same four titles and that same colour, and the row method applies them to the four cells and then to the row itself. At position 1, with a first item of weight 15 and price 80, the fourth cell reads "15/80" on white today, and it reads "15/80" on white afterwards, because the string is built before it is handed over.

The one point that needs care is the parameter type. TextView has a setText that takes a CharSequence and another that takes a string resource id, so I declare the texts as CharSequence and the titles and the joined string go to the same overload as before. The getters for number, name and deposit probably return String; if one returned an int, the new call would refuse to compile rather than quietly change meaning. A null text is passed along unchanged, so it reaches setText just as it does now. The view lookup still goes through ViewHolder.get with the row and the same four ids, only from inside the cell method.

Nothing changes for users of the adapter: ReturnOrderDetailsActivity constructs it with its context, and both new methods are private. A test worth having would bind a view at position 0, pass it back in as convertView for position 1, and check all four texts and the white backgrounds, then repeat the trip in the other direction. That pins down the recycling behaviour this tidying has to preserve.

@@ -34,40 +34,34 @@
             convertView = mInflater.inflate(R.layout.item_gas_order_details_lv, null, false);
         }
 
-        TextView textView1 = ViewHolder.get(convertView, R.id.item_gas_order_details_textview1);
-        TextView textView2 = ViewHolder.get(convertView, R.id.item_gas_order_details_textview2);
-        TextView textView3 = ViewHolder.get(convertView, R.id.item_gas_order_details_textview3);
-        TextView textView4 = ViewHolder.get(convertView, R.id.item_gas_order_details_textview4);
-
-
         // The header and data branches each set all four texts and all backgrounds, since a
         // recycled row can switch between the two roles.
         if (position == 0) {
-            textView1.setText("钢瓶号");
-            textView2.setText("规格");
-            textView3.setText("押金");
-            textView4.setText("重量/折现");
-
-            textView1.setBackgroundResource(R.color.bg_table_edf4ff);
-            textView2.setBackgroundResource(R.color.bg_table_edf4ff);
-            textView3.setBackgroundResource(R.color.bg_table_edf4ff);
-            textView4.setBackgroundResource(R.color.bg_table_edf4ff);
-            convertView.setBackgroundResource(R.color.bg_table_edf4ff);
+            bindRow(convertView, R.color.bg_table_edf4ff, "钢瓶号", "规格", "押金", "重量/折现");
         } else {
-            textView1.setText(mList.get(position - 1).getNumber());
-            textView2.setText(mList.get(position - 1).getGood_name());
-            textView3.setText(mList.get(position - 1).getDeposit());
+            ReturnOrderListResponse.ReturnOrderData item = mList.get(position - 1);
             // Weight and price are joined with a slash, so weight 15 and price 80 give "15/80".
-            textView4.setText(mList.get(position - 1).getWeight() + "/" + mList.get(position - 1).getPrice());
-
-            textView1.setBackgroundResource(R.color.white);
-            textView2.setBackgroundResource(R.color.white);
-            textView3.setBackgroundResource(R.color.white);
-            textView4.setBackgroundResource(R.color.white);
-            convertView.setBackgroundResource(R.color.white);
+            bindRow(convertView, R.color.white, item.getNumber(), item.getGood_name(),
+                    item.getDeposit(), item.getWeight() + "/" + item.getPrice());
         }
 
         return convertView;
     }
 
+    // Fills all four cells and colours the whole row, so nothing from its previous role remains.
+    private void bindRow(View row, int backgroundRes, CharSequence number, CharSequence size,
+                         CharSequence deposit, CharSequence weightAndCash) {
+        bindCell(row, R.id.item_gas_order_details_textview1, number, backgroundRes);
+        bindCell(row, R.id.item_gas_order_details_textview2, size, backgroundRes);
+        bindCell(row, R.id.item_gas_order_details_textview3, deposit, backgroundRes);
+        bindCell(row, R.id.item_gas_order_details_textview4, weightAndCash, backgroundRes);
+        row.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindCell(View row, int textViewId, CharSequence text, int backgroundRes) {
+        TextView textView = ViewHolder.get(row, textViewId);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+    }
+
 }
